Image loading is all or nothing. The only way to get any bitmap into the table is to load every one, so a caller that wants just the splash background, or just the country flags, also pays for every avatar, tile and button. Let callers load one part of the artwork at a time: form controls, avatars, flags, menu screens, the splash and form backgrounds, or the game artwork. That lets a screen appear before the rest is read and keeps unneeded pictures out of memory. The existing full load must keep working unchanged, with the same keys, files and order.

Today the class has one static array, imagePaths, and one public method, loadImages, which takes a factory and a table. By its own description the method walks the whole array in order, and for each row it creates an image object, loads the row's path and puts the object under the row's key. Nothing in the signature lets a caller say which rows it wants.

That matters because the array mixes artwork with very different uses. It opens with Button and its variants, runs on to Avatar_MediumFirst1 and the other avatars, then to flags such as Argentina and US, then to Buddies_Online and the menu artwork. Only after all of that does it reach Splash_BG, and after the form images it turns to the OnlinePreGame rows. Splash_BG is the clearest case: a splash picture is presumably wanted first, yet every avatar and flag is loaded before it.

The program does call the two-argument form, from Sudoku2Controller, passing the owner and the bitmaps table of its resource table. That call has to compile as it stands and still fill the table with everything. So the choice of a part has to sit beside the existing method and leave its contract alone.

The rows are already laid out in blocks with blank lines between them, and the major blocks follow the uses I care about. I therefore cut the one array into six at existing blank lines: controls, avatars, flags, menus, forms and game. No row moves and no path changes. Each cut only closes one initializer and opens the next, so reading the six arrays one after another gives the same sequence as the single array does now.

I considered selecting rows by key prefix instead, since many keys carry one, such as Avatar_ or Buddies_. It breaks down quickly. The flags are bare country names with no prefix at all, and the form images are called Splash_BG, FormBG and FormCaption. A caller would need several prefixes for one screen, and a mistyped prefix would quietly load nothing.

Passing a start index and a count is the other cheap option, and I like it less. It would make row positions part of the public contract, so adding a single button near the top would shift every range a caller had written down. A third column holding a group name would work, but it touches every row and still needs a scan of the whole list to load three images.

So callers choose with int constants, GROUP_CONTROLS through GROUP_GAME, numbered 0 to 5. The code is old in style, with a raw Hashtable and plain nested arrays, and int constants suit it without leaning on newer language features. A small array of arrays, imageGroups, lists the six group arrays in that same order, so a constant is simply an index into it. It has to be declared after the arrays it names, because a static initializer cannot refer by simple name to a field declared further down.

The row loop moves into a three-argument loadImages that takes the group. Its first statement picks the group's array into a local called imagePaths. Keeping that name means the row loop beneath it needs no rewriting, and how an image is created, loaded and stored stays in one place. The two-argument method then becomes a short loop that calls the three-argument one for each index of imageGroups.

Take a caller that wants only the form images. At present the only call available is loadImages(source, target), which starts at Button and works through every row, so Splash_BG arrives after all the controls, avatars, flags and menu images. With the group form, loadImages(source, target, ImageResources.GROUP_FORMS) selects index 4, whose array holds exactly Splash_BG, FormBG and FormCaption. That is three images created, three loads and three entries stored, and nothing else enters the table.

Now the full load. Before, loadImages(source, target) begins with Button, passes from MenuCursor to Avatar_MediumFirst1, and later from US to Buddies_Online. Afterwards group 0 ends at MenuCursor and group 1 begins at Avatar_MediumFirst1, while group 2 ends at US and group 3 begins at Buddies_Online. The factory sees the same requests in the same order, and the table ends with the same keys. Duplicate keys also behave as before: LevelInfo_Before11 is listed twice, both rows land in the menus group, and the later one still wins.

The failure cases deserve a thought. With a null source, the full load still fails at the first image it tries to create, and with a null target it still fails at the first put, because group 0 starts with the same row. If something throws partway, the groups already finished and the earlier rows of the current one stay in the table, which is the same partial result as now. A group number outside 0 to 5, say 6 or -1, gives ArrayIndexOutOfBoundsException when the array is picked, before the factory is asked for anything. That is clear enough for a programming mistake, so I document it and add no separate check.

One consequence belongs to callers who opt in. A key is in the table only once its group has been loaded, so a screen that draws flags has to load GROUP_FLAGS first. Loading a group twice replaces its entries, as a repeated full load does today, and entries from other groups are left alone because nothing clears the table. I do not track what has been loaded, since the class deliberately leaves ownership of the table to the caller. The game group also takes in a few rows near the end of the list that are not strictly about play, among them the Empty image, and its description has to say so to avoid a surprise.

Several comments stop being true and need mending along with the code. The file header speaks of a single array and a single method, and the class comment tells a maintainer to add an image by adding a row to the array. Both have to talk about groups, and the second should say that the row goes into the group it belongs to. The comment on the array describes the row layout, which now applies to all six, and the comment on the full load should say what remains after a failure partway.

A test can use a factory that hands out recording images. It should pin down that the full load requests exactly the paths of groups 0 to 5 in turn, beginning with the Button row, and that GROUP_FORMS yields exactly the three form keys. It should also check that loading GROUP_FLAGS into a table that already holds an unrelated entry leaves that entry in place, and that group 6 throws with the factory never called. The first check matters most, because it would catch a group left out of imageGroups or listed out of order.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed list of images into a table supplied by the caller, each under a string key. A
- * static two-column array pairs every key with a resource path. The single static method walks
- * that array in order: for each row it asks the given factory for an image object, has that object
- * load the row's path, and puts it into the table under the row's key. Nothing is cached in the
- * class. Its only state is the array, which the method reads and never changes, so the caller owns
- * the filled table and decides when, and how often, to call the method.
+ * static two-column array per group pairs every key with a resource path. One static method loads
+ * a single group and the other loads all groups in turn. Rows are taken in order: for each one the
+ * given factory is asked for an image object, that object loads the row's path, and it goes into
+ * the table under the row's key. Nothing is cached in the class. Its only state is the arrays,
+ * which the methods read and never change, so the caller owns the filled table and decides which
+ * groups to load, when, and how often.
  */
 package com.landevel.client.sudoku2.view;
 
@@ -15,24 +16,47 @@
 
 /**
  * Holds no instance state and declares no constructor, so Java supplies a public no-argument one;
- * all use goes through the static array and static method below. Being final, it cannot be
- * subclassed, so adding an image means adding a row to the array. Each key placed there becomes a
- * lookup name in the table the caller passes to the loader. A lookup in that table finds an image
- * only with the exact key string, case included, because Hashtable matches String keys with equals
- * and hashCode.
+ * all use goes through the group constants and static methods below. Being final, it cannot be
+ * subclassed, so adding an image means adding a row to the array of the group it belongs to. Each
+ * key placed there becomes a lookup name in the table the caller passes to the loader, once that
+ * group has been loaded. A lookup in that table finds an image only with the exact key string,
+ * case included, because Hashtable matches String keys with equals and hashCode.
  */
 public final class ImageResources {
 
+    /** Buttons, check boxes, scroll bar and spin box parts, message box images, menu cursor. */
+    public static final int GROUP_CONTROLS = 0;
+
+    /** Player avatars, in both the medium and the small size. */
+    public static final int GROUP_AVATARS = 1;
+
+    /** Country flags. */
+    public static final int GROUP_FLAGS = 2;
+
+    /** Artwork of the menu screens: buddies, mail, ranks, lobby, level info and game results. */
+    public static final int GROUP_MENUS = 3;
+
+    /** The splash background and the background and caption shared by the forms. */
+    public static final int GROUP_FORMS = 4;
+
     /**
-     * Each row is a pair: index 0 is the key stored in the target table and index 1 is the path
-     * handed unchanged to ImageResource.load. The loop reads only those two indexes, so a row with
-     * fewer than two strings would throw ArrayIndexOutOfBoundsException partway through loading.
-     * Keys need not map to distinct files. SpinBoxArrowLeft and ScrollBarArrowLeft both name
-     * ScrollBarArrowLeft.png, and the four Game_Info keys all name Empty.png, so each key gets its
-     * own entry while the artwork is shared. If a key appears in more than one row, every such row
-     * is still loaded, and the row nearest the end decides which object the table keeps.
+     * The online table, the game board, its buttons and its tiles. The help and more-games
+     * backgrounds and the Empty image belong to this group too.
      */
-    private static String[][] imagePaths = {
+    public static final int GROUP_GAME = 5;
+
+    /**
+     * Rows of GROUP_CONTROLS. The layout described here holds for every group array below. Each
+     * row is a pair: index 0 is the key stored in the target table and index 1 is the path handed
+     * unchanged to ImageResource.load. The loop reads only those two indexes, so a row with fewer
+     * than two strings would throw ArrayIndexOutOfBoundsException partway through loading. Keys
+     * need not map to distinct files. SpinBoxArrowLeft and ScrollBarArrowLeft both name
+     * ScrollBarArrowLeft.png, and the four Game_Info keys of the game group all name Empty.png, so
+     * each key gets its own entry while the artwork is shared. If a key appears in more than one
+     * row, every such row is still loaded, and the row loaded last decides which object the table
+     * keeps.
+     */
+    private static String[][] controlImagePaths = {
         {"Button", "/Resources/Bitmaps/Shared/Shared/Button.png"},
         {"Button_Focused", "/Resources/Bitmaps/Shared/Shared/Button_Focused.png"},
         {"Button_Pressed", "/Resources/Bitmaps/Shared/Shared/Button_Pressed.png"},
@@ -70,7 +94,10 @@
         {"MessageBoxIconInfo", "/Resources/Bitmaps/Shared/Shared/MessageBoxIconInfo.png"},
         {"MessageBoxIconQuestion", "/Resources/Bitmaps/Shared/Shared/MessageBoxIconQuestion.png"},
         {"MenuCursor", "/Resources/Bitmaps/Shared/Shared/MenuCursor.png"},
-
+    };
+
+    /** Rows of GROUP_AVATARS. */
+    private static String[][] avatarImagePaths = {
         {"Avatar_MediumFirst1", "/Resources/Bitmaps/Shared/Avatars/Medium/Type01.png"},
         {"Avatar_Medium1", "/Resources/Bitmaps/Shared/Avatars/Medium/Type01.png"},
         {"Avatar_Medium2", "/Resources/Bitmaps/Shared/Avatars/Medium/Type02.png"},
@@ -133,7 +160,10 @@
         {"Avatar_Small28", "/Resources/Bitmaps/Shared/Avatars/Small/Type28.png"},
         {"Avatar_Small29", "/Resources/Bitmaps/Shared/Avatars/Small/Type29.png"},
         {"Avatar_Small30", "/Resources/Bitmaps/Shared/Avatars/Small/Type30.png"},
-
+    };
+
+    /** Rows of GROUP_FLAGS. */
+    private static String[][] flagImagePaths = {
         {"Argentina", "/Resources/Bitmaps/Shared/Flags/Argentina.png"},
         {"Australia", "/Resources/Bitmaps/Shared/Flags/Australia.png"},
         {"Austria", "/Resources/Bitmaps/Shared/Flags/Austria.png"},
@@ -156,7 +186,10 @@
         {"UK", "/Resources/Bitmaps/Shared/Flags/UK.png"},
         {"UN", "/Resources/Bitmaps/Shared/Flags/UN.png"},
         {"US", "/Resources/Bitmaps/Shared/Flags/US.png"},
-
+    };
+
+    /** Rows of GROUP_MENUS. */
+    private static String[][] menuImagePaths = {
         {"Buddies_Online", "/Resources/Bitmaps/Shared/Buddies/Online.png"},
         {"Buddies_Offline", "/Resources/Bitmaps/Shared/Buddies/Offline.png"},
         {"Buddies_IconSendMesage", "/Resources/Bitmaps/Shared/Buddies/IconSendMesage.png"},
@@ -244,12 +277,19 @@
         {"LevelInfo_Before10", "/Resources/Bitmaps/Shared/LevelInfo/Before10.png"},
         {"LevelInfo_Before11", "/Resources/Bitmaps/Shared/LevelInfo/Before11.png"},
         {"LevelInfo_Before11", "/Resources/Bitmaps/Shared/LevelInfo/Before11.png"},
-
+    };
+
+    /** Rows of GROUP_FORMS. */
+    private static String[][] formImagePaths = {
         // 480x480
         {"Splash_BG", "/Resources/Bitmaps/480x480/Splash/BG.png"},
         {"FormBG", "/Resources/Bitmaps/480x480/Shared/FormBG.png"},
         {"FormCaption", "/Resources/Bitmaps/480x480/Shared/FormCaption.png"},
-
+    };
+
+    /** Rows of GROUP_GAME. */
+    private static String[][] gameImagePaths = {
+        // 480x480
         {"OnlinePreGame_Send_BtnN", "/Resources/Bitmaps/480x480/Table/Send_BtnN.png"},
         {"OnlinePreGame_Send_BtnF", "/Resources/Bitmaps/480x480/Table/Send_BtnF.png"},
         {"OnlinePreGame_Send_BtnP", "/Resources/Bitmaps/480x480/Table/Send_BtnP.png"},
@@ -367,15 +407,43 @@
     };
 
     /**
-     * Fills target with one loaded image per row of the array, using source only to create the
-     * image objects. The target is not cleared first: entries under other keys stay, and an entry
-     * whose key matches a row is replaced. Every call repeats the whole load, so calling it twice
-     * replaces each entry with whatever createImage returned on the second pass. A null source
-     * fails with NullPointerException at the first createImage. A null target fails only at the
-     * first put, after the first row's image has already been created and loaded. With the raw
-     * Hashtable type, get returns Object, so readers must cast values back to ImageResource.
+     * The group arrays, each at the index given by its GROUP_ constant. A full load walks them in
+     * this order. The field stands after the arrays because its initializer names them.
+     */
+    private static String[][][] imageGroups = {
+        controlImagePaths,
+        avatarImagePaths,
+        flagImagePaths,
+        menuImagePaths,
+        formImagePaths,
+        gameImagePaths,
+    };
+
+    /**
+     * Fills target with one loaded image per row of every group, group by group in the order of
+     * the GROUP_ constants. Each group is loaded as by the three-argument method below. If one of
+     * them fails, the groups before it are already in target and the groups after it are not.
      */
     public static void loadImages(ResourceFactory source, Hashtable target) {
+        for (int group = 0; group < imageGroups.length; group++) {
+            loadImages(source, target, group);
+        }
+    }
+
+    /**
+     * Fills target with one loaded image per row of the given group, using source only to create
+     * the image objects. The target is not cleared first: entries under other keys stay, and an
+     * entry whose key matches a row is replaced. Every call repeats the whole load of the group, so
+     * calling it twice replaces each entry with whatever createImage returned on the second pass.
+     * The group must be one of the GROUP_ constants; any other value fails with
+     * ArrayIndexOutOfBoundsException before an image is created. A null source fails with
+     * NullPointerException at the first createImage. A null target fails only at the first put,
+     * after the first row's image has already been created and loaded. With the raw Hashtable type,
+     * get returns Object, so readers must cast values back to ImageResource.
+     */
+    public static void loadImages(ResourceFactory source, Hashtable target, int group) {
+        String[][] imagePaths = imageGroups[group];
+
         // Walks the rows front to back by index. Because put overwrites, this order is what makes
         // a later row win when two rows share a key. The loop has no try block, so if createImage,
         // load or put throws, the exception leaves the method at once. Rows before the failing one
